On the chat reporting screen, the chosen reason is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The choice silently falls back to the first reason, so the report can go out with a reason the user did not pick.

The chosen reason and its check mark should survive recreation. The mark should also always match what will be sent, including on first opening, when the first reason is already the default and should be shown as marked. Tapping reasons and submitting should otherwise work as they do now.

The choice lives in a single string, `selectedText`, and `onCreate` always sets it to the text of `mJunge1`. That is a sensible default for a fresh screen, but `onCreate` also runs when the system rebuilds the activity after a rotation or after the process has been reclaimed. In those cases the bundle it receives is not null, and the assignment at the end of the method never consults it. Whatever the user had tapped is replaced by the first reason.

What makes this worse than a lost tap is that the rest of the screen looks intact. `mEditText` is an `EditText` with an id, and the framework normally saves and restores the text of such a view by itself. So the user comes back to their own typed explanation and has good cause to think the whole form is still as they left it. The compound drawable on a row gets no such treatment: the framework does not save it, and the rows are inflated afresh.

A concrete case shows it. The user taps the third row, so `onJunge3Click` sets `selectedText` to the text of `mJunge3` and puts the check drawable on that row. The device rotates, `onCreate` runs again, and `selectedText` becomes the text of `mJunge1`. If the user now submits, `submitReport` receives the first reason alongside content that was written to explain the third.

There is a second, smaller mismatch in the same lines. On a fresh opening the first reason is already the one that would be sent, but `onCreate` only records its text and puts no mark on the row. Perhaps the layout draws the check on the first row itself; that still has to be checked. Either way the code has two separate facts, the mark and the text, and relies on every path to set both. `onCreate` sets one, while the five tap handlers set both.

So I want one piece of state from which both the mark and the reason follow. A row position does that well. I put the five views in an array, `mRows`, in screen order, keep `selectedRow` as an index into it, and let one method, `selectRow`, record the index and redraw the marks. The reason is then read from the selected row when the report is sent.

Saving `selectedText` itself in the bundle would be the shortest repair, but it is only half of one. The restored string would be sent correctly, yet to redraw the mark I would have to search the rows for a matching text. That search fails if the screen is recreated because the language changed, since the row labels would then be in the new language while the saved string is in the old one. An index has no such trouble, and the reason sent is the label the user actually sees.

Another way out would be to have the activity handle configuration changes itself so that rotation does not rebuild it. I reject that because it does nothing for the case where the process is reclaimed in the background and the screen is rebuilt later from its saved state. The bundle covers both cases with the same few lines.

The saving side is an `onSaveInstanceState` override that calls super first and then stores the index. The super call matters, because it is what keeps the framework's own handling of the typed content working. The key carries a `junge_` prefix so that it is unlikely to collide with anything a base class puts in the same bundle. On the way back, `onCreate` starts from 0 and reads the index only when the bundle is not null, with 0 as the fallback if the key is absent.

The five tap handlers currently repeat the same three steps with a different view each time. Each of them becomes a single call to `selectRow` with its own position, from 0 for `onJunge1Click` to 4 for `onJunge5Click`. It is tempting to fold them into one handler for all five ids, but the view binding class calls each of the five methods by name, so I keep the names, the annotations and the visibility as they stand.

Inside `selectRow` the result of a tap has to stay what it is today. At present `clearSelection` strips the drawables from all five rows and the handler then sets the check drawable in the right-hand slot of its own row. The loop does the same in one pass: the chosen row gets the drawable through `setCompoundDrawablesWithIntrinsicBounds`, and every other row gets four nulls. After any tap exactly one row is marked, and tapping the same row twice leaves it marked. With that, `clearSelection` has no purpose of its own and its work moves into the loop.

Order matters in `onCreate`. The array can only be filled after `ButterKnife.bind` has assigned the view fields, and `selectRow` can only run after the array exists, so both go at the end, where the old assignment is. The click listeners are already attached by then, but no tap can be delivered before `onCreate` returns, so a handler never meets an empty `mRows`.

Running the two cases through the new lines: with the third row tapped, `selectedRow` is 2, the bundle stores 2, the rebuilt screen calls `selectRow(2)`, the check appears on `mJunge3`, and the submit sends that row's text. With a fresh screen and no tap, the bundle is null, `selectRow(0)` runs, and the submit sends the text of `mJunge1` exactly as today. The only difference there is that the code now draws the mark on the first row. If the layout already does so, the user sees no change.

`onSubmit` changes only in where the reason comes from. The chat id, the type and the typed content are passed as before and in the same order, so the receiving side gets the same kind of values. The two detail screens that open this one, with type 1 for a single chat and 2 for a group, need nothing new, because the selection travels in the saved state and not in the intent. The class comment and the field comment both describe a recorded text, so they have to be reworded to speak of a row position.

A test should pin the recreation case first: choose the third row, recreate the activity, and check that only the third row carries a right-hand drawable and that the reason handed to `submitReport` is that row's text. It should also cover a fresh start, where the first row is marked and its text is sent without any tap, and a change of mind such as the second row followed by the fifth, where only the fifth stays marked. One more recreation straight after the first is worth having, since it shows that a restored choice is itself saved again.

@@ -1,8 +1,10 @@
 /*
  * Reporting screen for a chat: the user picks one of five preset reasons, may type extra text, and
- * submits. Tapping a reason clears the mark from all five rows, then puts a check drawable on the
- * tapped row and records its text. onSubmit sends the chat id and type from the launching intent,
- * together with that text and the typed content, through the IM manager. On success it shows a
+ * submits. The chosen reason is kept as a row position: selecting a row puts a check drawable on
+ * it and clears the mark from the other four. The position is saved and restored when the system
+ * recreates the screen, so the mark and the reason sent always agree. onSubmit sends the chat id
+ * and type from the launching intent, together with the chosen row's text and the typed content,
+ * through the IM manager. On success it shows a
  * toast and closes.
  */
 package com.belrebex.qoffice.biz.im;
@@ -44,10 +46,20 @@
     EditText mEditText;
 
     /**
-     * Text of the chosen reason. onCreate presets it to the first row's text, so a submit without
-     * any tap still sends a reason.
+     * Key of the chosen row's position in the saved instance state.
      */
-    private String selectedText;
+    private static final String STATE_SELECTED_ROW = "junge_selected_row";
+
+    /**
+     * The five reason rows in screen order, filled in onCreate once the views are bound.
+     */
+    private TextView[] mRows;
+
+    /**
+     * Position in mRows of the chosen reason. A fresh screen starts at the first row, so a submit
+     * without any tap still sends a reason.
+     */
+    private int selectedRow;
 
     /**
      * type travels as the "type" extra to submitReport; onSubmit reads 0 when it is absent.
@@ -67,46 +79,51 @@
         ButterKnife.bind(this);
         initBack();
 
-        selectedText = mJunge1.getText().toString();
+        mRows = new TextView[]{mJunge1, mJunge2, mJunge3, mJunge4, mJunge5};
+        int row = 0;
+        if (savedInstanceState != null) {
+            row = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+        }
+        selectRow(row);
     }
 
     /**
-     * Clearing first keeps exactly one row marked, and the drawable goes into the right-hand slot
-     * of the tapped row. The other four handlers follow the same steps for their own rows.
+     * The framework does not keep the check drawable of a row, so the chosen position is stored
+     * here and onCreate marks the row again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Each of the five handlers only names the position of its own row; selectRow keeps the mark
+     * and the recorded choice together.
      */
     @OnClick(R.id.junge1)
     void onJunge1Click() {
-        clearSelection();
-        selectedText = mJunge1.getText().toString();
-        mJunge1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_xz), null);
+        selectRow(0);
     }
 
     @OnClick(R.id.junge2)
     void onJunge2Click() {
-        clearSelection();
-        selectedText = mJunge2.getText().toString();
-        mJunge2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_xz), null);
+        selectRow(1);
     }
 
     @OnClick(R.id.junge3)
     void onJunge3Click() {
-        clearSelection();
-        selectedText = mJunge3.getText().toString();
-        mJunge3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_xz), null);
+        selectRow(2);
     }
 
     @OnClick(R.id.junge4)
     void onJunge4Click() {
-        clearSelection();
-        selectedText = mJunge4.getText().toString();
-        mJunge4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_xz), null);
+        selectRow(3);
     }
 
     @OnClick(R.id.junge5)
     void onJunge5Click() {
-        clearSelection();
-        selectedText = mJunge5.getText().toString();
-        mJunge5.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_xz), null);
+        selectRow(4);
     }
 
     @OnClick(R.id.junge_submit)
@@ -115,7 +132,8 @@
         // Both extras are read at submit time from the launching intent, and the typed content may
         // be empty.
         int type = getIntent().getIntExtra("type", 0);
-        ManagerRegistry.getInstance().getImManager().submitReport(cid, type, selectedText, mEditText.getText().toString(),
+        String reason = mRows[selectedRow].getText().toString();
+        ManagerRegistry.getInstance().getImManager().submitReport(cid, type, reason, mEditText.getText().toString(),
                 new SafeCallback<Void>(this) {
             @Override
             public void onDataSuccess(Void data) {
@@ -132,13 +150,18 @@
     }
 
     /**
-     * Removes the compound drawables from all five rows, so a handler can then mark a single one.
+     * Records the row at the given position as the chosen one and redraws the marks: the check
+     * drawable goes into the right-hand slot of that row, and the other rows lose theirs, so
+     * exactly one row is marked.
      */
-    private void clearSelection() {
-        mJunge1.setCompoundDrawables(null, null, null, null);
-        mJunge2.setCompoundDrawables(null, null, null, null);
-        mJunge3.setCompoundDrawables(null, null, null, null);
-        mJunge4.setCompoundDrawables(null, null, null, null);
-        mJunge5.setCompoundDrawables(null, null, null, null);
+    private void selectRow(int row) {
+        selectedRow = row;
+        for (int i = 0; i < mRows.length; i++) {
+            if (i == row) {
+                mRows[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_xz), null);
+            } else {
+                mRows[i].setCompoundDrawables(null, null, null, null);
+            }
+        }
     }
 }
